The method that builds the lazy-load sidebar section is hard to read. Panel layout, construction of the on/off toggle and text lookups all sit in one body. The two button tooltips are assembled by near-identical statements, and the same long localization key prefix is typed out for every text. A wording or key change has to be repeated by hand and is easy to get half right. Tidy this so each piece is stated once and the layout reads at a glance. Displayed texts, toggle behaviour, page reloads and the public methods must stay exactly as they are.

createWidget does three jobs in one body today. It lays out a vertical panel, it constructs a SidebarSectionWidgetsGrid with an overridden updateState, and it resolves every text that panel shows. The layout itself is tiny: an info label, then the toggle, with a call to initializeWidget in between. That order is hard to see because the anonymous class and the wrapped getString calls take up most of the method.

The duplication is concrete. The prefix richtext.sidebar.businessRequirements. is written six times across five distinct keys. The statements for getOnButton and getOffButton are the same expression twice: look up a state word, wrap it in a one-element array, pass it to the lazyLoadButtonsTooltip message. Only the button and the onBig or offBig ending differ. Someone who changes how the tooltip is composed has to touch both statements, and nothing would flag a version where only one was changed.

I want createWidget to describe the layout and nothing else. The toggle gets its own factory method, createLazyLoadToggle, which holds the anonymous class, the caption and the two tooltips. The tooltip rule moves to lazyLoadButtonTooltip, which takes just the ending of the state key. The info label and the tooltips share the shape of one message with one argument, so lazyLoadMessage covers that shape, and the prefix lives in a single private constant.

I considered a helper that takes a button and a key and sets the title itself. It would save slightly more, but it would have to name the type that getOnButton and getOffButton return, which nothing here spells out. Returning a string avoids that dependency and leaves two short, parallel setTitle calls that are easy to compare. A loop over the two buttons would need the same type and would be heavier than the two lines it replaces.

Splitting the key has a cost: searching the sources for a full key such as the one ending in lazyLoadHTML no longer finds this class. The endings remain as literals, so a search for lazyLoadHTML or lazyLoadButtonsTooltip still works. If some build step scans sources for complete localization keys, that would have to be checked first. For five keys with one owner I think the trade is fair.

The lookups do not all go through the same receiver. The info text, the caption and the tooltip template use localization(), while the two state words use context.localization(). They probably resolve to the same thing, but I am not going to rely on that in a tidy-up, so lazyLoadButtonTooltip keeps context.localization() for the state word. Likewise the caption has no arguments and stays on the one-argument getString rather than being pushed through lazyLoadMessage with an empty array, since a message formatter can treat those two calls differently.

Take the off button. At present its title is the message under richtext.sidebar.businessRequirements.lazyLoadButtonsTooltip, with the text under richtext.sidebar.businessRequirements.offBig as its only argument. With the helper, lazyLoadButtonTooltip("offBig") joins the prefix and offBig, looks that up, and hands the result to lazyLoadMessage, which joins the prefix and lazyLoadButtonsTooltip. Both keys and the single-element argument array come out the same, so the title is the same string. If the state text were OFF, the template would receive OFF either way.

The info label works out the same way. Now it resolves the key ending in lazyLoadInfo with the link from getHelpLink(lazyLoadHelpContext) as its argument. Afterwards lazyLoadMessage("lazyLoadInfo", ...) receives that same link and builds the same full key. The style name is still applied to the label before it is added to the panel, so only the source of the text moves.

The delicate part is timing around the toggle. Its updateState override calls handleChange, and handleChange returns early while afterInitialization is false. Today the field is assigned as soon as the grid is constructed, and the titles are set afterwards through the field. With the factory the titles are set on a local variable and the field is assigned when the finished toggle comes back. Both happen before initializeWidget runs, so the value is still seeded on an assigned, fully labelled widget, and the override body is carried over as it is.

There is also repetition in how the loaded value is put back onto the toggle, since initializeWidget and changeState both have a part in it. I am leaving that alone. The point at which the gate opens decides whether a value change navigates, so merging those paths could alter when a page reload happens. That is a behavioural question and does not belong in a change meant to keep everything the same.

Some comments have to follow the code. The class header says createWidget builds the toggle, the field comment says it creates it, and the comment on initializeWidget refers to it being called right after building. Each should point at createLazyLoadToggle where that is now the accurate name. The public surface does not move: lazyLoadHelpContext, initializeWidget and isLazyLoadOn keep their signatures, and the document properties sidebar, which constructs the section and returns isLazyLoadOn from it, needs nothing new. The additions are all private.

A test worth having would use a localization stub that records the keys and arguments it is given, then build the section's widget. It should pin the five full keys, that the on button gets the onBig text and the off button the offBig text, and that the help link reaches the info message. The swap of the two state words is the mistake this kind of extraction invites, so that assertion matters most. A second check should confirm that building the widget causes no navigation and that flipping the toggle afterwards still does.

@@ -1,9 +1,10 @@
 /*
  * Sidebar section with a lazy-load on/off toggle for the document. It does not save the setting
  * through the sidebar; it reloads the current page with a lazyLoad parameter when the user flips
- * the toggle. initializeData reads the loaded flag from the model, and createWidget builds the
- * toggle and seeds it through initializeWidget. The toggle's updateState override sends each later
- * change to handleChange. initializeWidget, handleChange and changeState share the
+ * the toggle. initializeData reads the loaded flag from the model. createWidget puts the info label
+ * and the toggle from createLazyLoadToggle into one panel and seeds the toggle through
+ * initializeWidget. The toggle's updateState override sends each later change to handleChange.
+ * initializeWidget, handleChange and changeState share the
  * afterInitialization flag so that value resets made by code do not trigger a reload.
  */
 package com.cydevia.alm.shared.dle.sidebar.document;
@@ -33,6 +34,13 @@
     public static final String lazyLoadHelpContext = "docProperties_lazyLoad";
 
     /**
+     * Common start of the localization keys for the info label, the toggle caption and the button
+     * tooltips; the code that looks up these texts appends the last part of the key.
+     */
+    @NotNull
+    private static final String messageKeyPrefix = "richtext.sidebar.businessRequirements.";
+
+    /**
      * Flag as loaded from the model; the toggle is compared against it in isChanged and reset to
      * it after a reload is requested.
      */
@@ -45,8 +53,8 @@
     private boolean afterInitialization = false;
 
     /**
-     * Created by createWidget; while it is null, isLazyLoadOn falls back to the loaded flag. Being
-     * transient keeps it out of Java serialization.
+     * Built by createLazyLoadToggle and assigned in createWidget; while it is null, isLazyLoadOn
+     * falls back to the loaded flag. Being transient keeps it out of Java serialization.
      */
     private transient SidebarSectionWidgetsGrid lazyLoadWidget;
 
@@ -95,20 +103,10 @@
     protected SharedWidget<?> createWidget() {
         SharedPanel result = composite().verticalPanel();
 
-        result.add(simple().htmlLabel(localization().getString("richtext.sidebar.businessRequirements.lazyLoadInfo",
-                new String[] { getHelpLink(lazyLoadHelpContext) })).setStylePrimaryName(shadowStyle()));
-
-        lazyLoadWidget = new SidebarSectionWidgetsGrid(context, localization().getString("richtext.sidebar.businessRequirements.lazyLoadHTML")) {
-            @Override
-            protected void updateState() {
-                super.updateState();
-                handleChange();
-            }
-        };
-        lazyLoadWidget.getOnButton().setTitle(localization().getString("richtext.sidebar.businessRequirements.lazyLoadButtonsTooltip",
-                new String[] { context.localization().getString("richtext.sidebar.businessRequirements.onBig") }));
-        lazyLoadWidget.getOffButton().setTitle(localization().getString("richtext.sidebar.businessRequirements.lazyLoadButtonsTooltip",
-                new String[] { context.localization().getString("richtext.sidebar.businessRequirements.offBig") }));
+        result.add(simple().htmlLabel(lazyLoadMessage("lazyLoadInfo", getHelpLink(lazyLoadHelpContext)))
+                .setStylePrimaryName(shadowStyle()));
+
+        lazyLoadWidget = createLazyLoadToggle();
 
         initializeWidget();
         result.add(lazyLoadWidget.getUiProxy());
@@ -132,9 +130,9 @@
     }
 
     /**
-     * Requires lazyLoadWidget to be non-null: createWidget calls this right after building the
-     * toggle, and update checks for null first. The toggle is enabled only when the permissions
-     * allow reading the document.
+     * Requires lazyLoadWidget to be non-null: createWidget calls this right after assigning the
+     * toggle from createLazyLoadToggle, and update checks for null first. The toggle is enabled
+     * only when the permissions allow reading the document.
      */
     public void initializeWidget() {
         lazyLoadWidget.setValue(isLazyLoadEnabled);
@@ -144,6 +142,38 @@
 
     public boolean isLazyLoadOn() {
         return lazyLoadWidget != null ? lazyLoadWidget.getValue() : isLazyLoadEnabled;
+    }
+
+    /**
+     * Builds the toggle with its caption and button tooltips. It does not set a value; createWidget
+     * does that through initializeWidget once the toggle is assigned to lazyLoadWidget.
+     */
+    @NotNull
+    private SidebarSectionWidgetsGrid createLazyLoadToggle() {
+        SidebarSectionWidgetsGrid toggle = new SidebarSectionWidgetsGrid(context, localization().getString(messageKeyPrefix + "lazyLoadHTML")) {
+            @Override
+            protected void updateState() {
+                super.updateState();
+                handleChange();
+            }
+        };
+        toggle.getOnButton().setTitle(lazyLoadButtonTooltip("onBig"));
+        toggle.getOffButton().setTitle(lazyLoadButtonTooltip("offBig"));
+        return toggle;
+    }
+
+    /**
+     * Both buttons share one tooltip message; stateKey is the last part of the key of the state
+     * word that is filled into it.
+     */
+    private String lazyLoadButtonTooltip(@NotNull String stateKey) {
+        String state = context.localization().getString(messageKeyPrefix + stateKey);
+        return lazyLoadMessage("lazyLoadButtonsTooltip", state);
+    }
+
+    // Looks up a message that takes exactly one argument; key is the part after messageKeyPrefix
+    private String lazyLoadMessage(@NotNull String key, String argument) {
+        return localization().getString(messageKeyPrefix + key, new String[] { argument });
     }
 
     private void handleChange() {
